Privacy state collection tracks the previous emission with two separate variables that only mean something together, so a reader must combine them to see when a revocation has just finished. Simplify that bookkeeping so it is easier to follow, with status messages behaving exactly as today.

The collector remembers two things about the previous emission: previousRevocationId and previousRevoking. They are used together in justCompleted, which is true when the previous state was revoking and its id equals the current consentRevocationId. Both are assigned at the end of every emission, yet the id is of no interest unless the flag is true. The question being asked is which revocation, if any, was running a moment ago, and one value can answer that.

I will keep a single runningRevocationId, which holds the id while isRevokingConsents is true and 0 otherwise. The 0 is safe as a "none" marker because justCompleted is computed in a branch that is entered only for ids above 0, so the marker can never equal the id being compared. That condition is what makes the shorter comparison correct, so I want a comment beside it. A nullable Long would also work, but the existing code already starts the id at 0L, and null would add a second way of saying "none". The assignment has to stay unconditional at the end of the emission, because storing the id only while revoking would leave a stale value behind and repeat the message on later finished states.

Take a running state with id 7, followed by two finished states with id 7. Today the first finished state gives true and 7 == 7, so justCompleted is true, and the second gives false because previousRevoking has been reset. With one variable the comparisons are 7 == 7 and then 0 == 7, so the results are the same. If the very first emission is already finished with id 7, today's flag is false, and the new comparison is 0 == 7, so no status appears either way.

A test should pin down those sequences, plus a running id 7 followed by a finished id 8, which must stay silent. MainActivity only constructs the collector and launches collectStates(), and the variable is local, so nothing changes for it. The header comment speaks of two variables and has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the activity's revocation flag in step with privacy state and posts one status message
- * when a consent revocation finishes. Two local variables hold the previous emission's id and
- * revoking flag. The message fires only when the state moves from revoking to done for the same
- * id.
+ * when a consent revocation finishes. One local variable holds the id of the revocation that the
+ * previous emission reported as running. The message fires only when the state moves from revoking
+ * to done for the same id.
  */
 package com.brivaza.airpush.phone.ui
 
@@ -12,9 +12,9 @@
 
 internal class PrivacyStateCollector(private val activity: MainActivity) {
     suspend fun collectStates() {
-        var previousRevocationId = 0L
-        // Starts false, so a first emission that is already finished never shows a status.
-        var previousRevoking = false
+        // Id of the revocation running on the previous emission, or 0 when none was running. Starts
+        // at 0, so a first emission that is already finished never shows a status.
+        var runningRevocationId = 0L
         activity.privacyViewModel.uiState.collect { state ->
             if (state.isRevokingConsents) {
                 activity.setRevokingFeatureConsents(true)
@@ -24,7 +24,8 @@
                 // pending.
                 activity.setRevokingFeatureConsents(activity.permissionCoordinator.hasPendingSelfRevocation())
                 // Report the outcome only for the revocation that was running on the previous state.
-                val justCompleted = previousRevoking && previousRevocationId == state.consentRevocationId
+                // The 0 for "none running" never matches, because this branch needs an id above 0.
+                val justCompleted = runningRevocationId == state.consentRevocationId
                 if (justCompleted && !activity.isFinishing && !activity.isDestroyed &&
                     activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                 ) {
@@ -45,8 +46,7 @@
                     if (statusRes != null) activity.setStatus(activity.getString(statusRes))
                 }
             }
-            previousRevocationId = state.consentRevocationId
-            previousRevoking = state.isRevokingConsents
+            runningRevocationId = if (state.isRevokingConsents) state.consentRevocationId else 0L
         }
     }
 }
